Sending a news message to a group can end without the caller ever hearing back: any reply code other than success or plain failure is silently ignored, and an offline device still fires the request. The sending screen should always get a failure callback and a visible tip, and should get them at once when there is no network.

getNewsMsg posts the news message to the group with no connectivity check. The handler's switch covers only what 0 and what 1, and its own comment admits that other what codes match no case. In those cases the progress dialog is dismissed, but the listener is never told and no dialog appears. Since the handler dismisses a progress dialog this method never shows, the calling screen probably shows it and waits for a callback to reset its sending state. A silent outcome leaves that screen stuck.

The class already has a pattern for both gaps. sendBill and loadTwRedpMinAmt check NetUtils.isNetworkConnected before building anything and call onFailure right away when offline. getImageAndTitle, saveTmpNews and checkUrl each end their switch with a default branch that shows showNetTip. I follow these patterns instead of inventing a new error path. When offline, getNewsMsg will dismiss the progress, call onFailure, show the generic tip and return before any request. The switch gains a default branch that calls onFailure and showNetTip. The what 1 branch keeps its msg_err_server text. Because the offline check returns early, the rest of the method needs no else wrapper.

Edge cases: a null msg.obj still produces nothing beyond the dismissed progress, because the outer null check is unchanged. The success path, the "-2" branch and the other error branches are unchanged. The comment above case 1 has to be rewritten, because it would otherwise claim that other codes trigger nothing. A test should pin down two things. Offline, the listener's onFailure fires once and no post is made. A reply with what 2 and a non-null obj leads to onFailure and msg_err_600.

Examples: with the network down, the request is posted today. The outcome then depends on HttpUtil, probably what 1 and msg_err_server. Afterwards, onFailure fires immediately and the msg_err_600 tip shows. A handler message with what 2 and a body today yields no callback and no dialog. Afterwards it yields onFailure followed by the msg_err_600 tip.

@@ -115,6 +115,14 @@
      */
     public static void getNewsMsg(final Context context, String url, String title,
                                   String pic, String gno, String tgs, final String gpTp, String mark,final ActionCallbackListener<GMsg> listener){
+        // When offline, no request is sent: the caller's progress is dismissed, onFailure is
+        // called and the generic network tip is shown.
+        if (!NetUtils.isNetworkConnected(context)) {
+            DialogUtils.disProgress("");
+            listener.onFailure(null, null);
+            showNetTip(context,null);
+            return;
+        }
         final RequestParams params = new RequestParams(LoadChatDataUtils.getSSL(context) + "/god/groupMsg/195162");
         // url, title, pic and gno are sent only when not empty, so the server sees them as absent
         // rather than blank.
@@ -233,11 +241,16 @@
                                 }
                             }
                             break;
-                        // A failed request shows msg_err_server. Other what codes match no case,
-                        // so neither the listener nor any dialog is triggered.
+                        // A failed request shows msg_err_server. Any other what code calls
+                        // onFailure and shows the generic network tip.
                         case 1:
                             listener.onFailure(null, null);
                             DialogUtils.showMessage(context,context.getString(R.string.msg_err_server));
+                            break;
+
+                        default:
+                            listener.onFailure(null, null);
+                            showNetTip(context,null);
                             break;
                     }
                 }
